The converter test checks that a serialized publication can be read back, but not that reading it and writing it again gives the same text. Deduplication keeps these documents in the index and works from them later, so a field that is lost or changed in that cycle would go unnoticed. The suite should pin this down for the same sample element.

The only test builds an SElement inline. The element has an extId, a title and a publish date. It has two authors and an editor, a doi id and a quavaza-id id, and otherData holding a stray string and two SPageHolders. The test converts the element and checks the id, title, year and authors fields of the IndexDocument. It then deserializes serializedPublication with the same XStream and compares a handful of getters on the QuavazaDeduplicateDocument. That shows the text can be parsed and that some values survive. It does not show that nothing else is lost or altered when the document is read back.

The deduplication side probably reads serializedPublication back into objects and may write them out again. So the useful property is that one fromXML followed by toXML reproduces the stored text exactly. I want a second test that converts the same element and asserts this. I could list more getters in the existing assertion, but I would have to guess at fields I cannot name. The text comparison covers every field at once and needs no knowledge of the document's layout.

The second test needs exactly the same input as the first. Copying roughly fifteen setup lines and their comments would let the two drift apart. So I move the element building into a private newElement() helper that both tests call. The comments explaining the zero-based month, the skipped editor, the scheme###value ids and the stray "other" entry move with it. The first test keeps its own XStream and converter and makes the same assertions, so it checks nothing less than before. Its comment about setting the wildcard after convert stays true, because the call still comes after convert.

In the new test I also allow "eu.quavaza.**" only after convert, as the first test does, so the text under test is written the same way. Then I call fromXML on that text and compare toXML of the result with the original string. The first test already passes get(0) straight to fromXML, so the field value is probably a String and can be held as one directly. I use the same XStream instance for writing back. That makes sure the aliases and settings match the ones used for writing the first time.

For the sample element, the first test still expects "urn:quavaza:doc:1 [On rings] [2001] [Ann Lee Bob Ray ]" and "urn:quavaza:doc:1 doi:10.1/x On rings 3-9 [Ann Lee, Bob Ray]". The new test expects toXML(fromXML(s)) to equal s for the serializedPublication string s of that element. Suppose the document ever gains a field whose value changes during the read and write cycle, such as a lazily filled one. Then the two strings differ and the new test fails with both texts shown, even though the first test's getters still look correct.

@@ -26,8 +26,7 @@
  */
 public class DeduplicationIndexConverterTest {
 
-	@Test
-	public void elementBecomesIndexDocumentWithSerializedPublication() {
+	private SElement newElement() {
 		SElement element = new SElement();
 		element.setExtId("urn:quavaza:doc:1");
 		element.setDefaultName("On rings");
@@ -44,6 +43,12 @@
 		element.getIds().add("quavaza-id###urn:quavaza:doc:1");
 		// The leading "other" is not a page holder; pages 3 and 9 come from the two SPageHolders.
 		element.setOtherData(new Object[] { "other", new SPageHolder(SPageType.FIRST_PAGE, "3"), new SPageHolder(SPageType.LAST_PAGE, "9") });
+		return element;
+	}
+
+	@Test
+	public void elementBecomesIndexDocumentWithSerializedPublication() {
+		SElement element = newElement();
 		XStream xstream = new XStream();
 		DeduplicationSObject2IndexDocumentConverter converter = new DeduplicationSObject2IndexDocumentConverter();
 		converter.setXstream(xstream);
@@ -61,4 +66,20 @@
 				+ stored.getIdentifiers().get(0).getType().getScheme() + ":" + stored.getIdentifiers().get(0).getValue() + " "
 				+ stored.getOriginalTitle() + " " + stored.getFirstPage() + "-" + stored.getLastPage() + " " + stored.getAuthorFullNames());
 	}
+
+	@Test
+	public void serializedPublicationSurvivesReadAndWriteUnchanged() {
+		XStream xstream = new XStream();
+		DeduplicationSObject2IndexDocumentConverter converter = new DeduplicationSObject2IndexDocumentConverter();
+		converter.setXstream(xstream);
+
+		String serialized = converter.convert(newElement()).getFieldValues("serializedPublication").get(0);
+
+		// Stored documents are read back and may be written again, so one read and write cycle
+		// with the same XStream must give the same text. As above, the wildcard is set after
+		// convert and does not affect how the document was written.
+		xstream.allowTypesByWildcard(new String[] { "eu.quavaza.**" });
+		Object stored = xstream.fromXML(serialized);
+		assertEquals(serialized, xstream.toXML(stored));
+	}
 }
